The account confirmation sheet lays out its title, description and button in a single column that cannot scroll. When the description is long, the font scale is large or the window is short, the text uses up the height and the create button is squeezed or pushed out of view, so the user cannot finish the step. The button should keep its place at the bottom of the sheet, the full text should stay reachable, and the user should be able to see that more text follows. When everything fits, the sheet should look as it does today.

The sheet's content is one Column that holds a 32.dp spacer, the title, an 8.dp spacer, the description, a 20.dp spacer, the button and a final 24.dp spacer. None of these children carries a weight, and none of them scrolls. The description is a Text with no line limit, so its height depends on the wording, the width and the user's font scale.

A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes near the end, so it absorbs any shortage. That is the wrong priority for this sheet, because the button is the only control in the column and the step cannot be confirmed without it.

Take a sheet with 320dp of height, and assume a title of 64dp, a description that needs 400dp and a button that wants 56dp. Today the first spacer, the title and the second spacer take 104dp, so the description is offered 216dp and is cut there. The 20.dp spacer and the button are then offered nothing. The user sees a truncated description, no button and no way to reach either.

The need is therefore to reverse the order in which space is given out. The button and the gaps around it should be measured first, and the text should take what remains and scroll inside it. A Column does this when the text block has a weight, because weighted children are measured after the unweighted ones. I group the title and description into a private ConfirmSummary composable with verticalScroll, and give it weight(1f, fill = false).

The fill = false argument matters. With the default, the summary would always stretch over all the remaining height, and a one-line description would open a sheet as tall as its host allows. Without fill, the weight acts only as an upper limit, so a short summary keeps its natural height and the sheet stays compact.

With the same numbers, the new layout first reserves 20dp for the gap, 56dp for the button and 24dp for the bottom spacer, which makes 100dp. The summary is offered the remaining 220dp. Its content is 32 + 64 + 8 + 400 = 504dp tall, so it can scroll by 284dp and every line can be reached, while the button keeps its 56dp.

For the ordinary case, assume 600dp of height, a 32dp title, a 24dp description and a 48dp button. Today the column adds up to 32 + 32 + 8 + 24 + 20 + 48 + 24 = 188dp. In the new layout the summary is 96dp and the fixed part is 92dp, which is again 188dp. The spacings, colours and text styles are the same, so a sheet that fits should look no different.

A simpler choice would be to put verticalScroll on the whole existing Column. That makes the button reachable, but it still starts below the visible area in exactly the cases that matter, and nothing tells the user to scroll to it. Limiting the description with maxLines is worse, because the user is asked to confirm account parameters and has to be able to read all of them. I let the title scroll with the description, since at a large font scale a fixed title could itself take most of a short window.

A scrolling area that happens to be cut between two lines of text looks complete, so the user needs a hint. I turn the 20.dp spacer into ScrollHintGap, which has the same height and draws a 1.dp line along its top edge while scrollState.value is below scrollState.maxValue. In the tall example the line shows at offset 0 and disappears at offset 284. In the ordinary example both values are 0, so no line is drawn. Its colour is textPrimary at a low alpha, which keeps it within the theme without needing a new colour.

The comparison belongs in drawBehind and not in composition. Before the first measurement, ScrollState reports a very large maxValue, so a check during composition would be true on the first frame and the line would flash under a summary that fits. Drawing happens after layout, when the real range is known. Reading the offset there also means that scrolling redraws the gap without recomposing the content.

There are two limits to respect. A vertically scrolling child must be measured with a bounded height, and Compose throws if it is not. The bottom sheet host probably passes the window height as the maximum, but that still has to be checked on a device, so I state the requirement in the KDoc of ConfirmContent. Also, if a window is shorter than the gap, the button and the bottom spacer together, the summary gets no height and the button can still be squeezed, but such a window is too small for this sheet in any layout. The signature of ConfirmContent stays as it is, and the main account flow that opens this destination with its account data needs no change.

A test should render ConfirmContent in a box of fixed small height with a long description, and assert that the button is displayed at its full height and that a click dispatches CreateClicked. The button takes its enabled flag from the state, so that test needs a state whose status is Enabled. It should then swipe the summary up and check that the end of the description becomes visible. A second case with a short description should compare the height of the content with the sum of its parts, which would catch a lost fill = false. For checking by eye, I add a preview with a height of 320 and a font scale of 2, in which the repeated description should overflow.

@@ -17,15 +17,20 @@
 import com.dorledor.createAccount.confirm.mvu.CreateAccountConfirmState
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModel
 import kotlinx.parcelize.Parcelize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pellaza.mvucore.IEventDispatcher
@@ -74,6 +79,26 @@
     )
 }
 
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun ConfirmContentLongSummaryPreview() {
+    // The summary needs more height than is left for it, so it scrolls above the button.
+    FbsPreview(false) {
+        ConfirmContent(
+            state = CreateAccountConfirmState(
+                CreateAccountConfirmState.CreateAccountConfirmData(
+                    description = "Standard MT5, USD, Leverage 1:200, ".repeat(6),
+                ),
+            ),
+            dispatcher = {},
+        )
+    }
+}
+
+/**
+ * The title and the description scroll when they do not fit, and the button keeps its place below
+ * them. The height must be bounded, so do not put this content in a vertically scrolling container.
+ */
 @Composable
 fun ConfirmContent(
     state: CreateAccountConfirmState,
@@ -84,19 +109,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.size(32.dp))
-        Text(
-            text = stringResource(R.string.fbs_2_create_account_confirm_title),
-            color = FbsTheme.colors.textPrimary,
-            style = FbsTheme.typography.title,
+        val summaryScrollState = rememberScrollState()
+        // The weight makes the column measure the button first, so the summary gets only the height
+        // that is left. Without fill, a short summary keeps its own height and the sheet stays compact.
+        ConfirmSummary(
+            description = state.data.description,
+            scrollState = summaryScrollState,
+            modifier = Modifier.weight(1f, fill = false),
         )
-        Spacer(modifier = Modifier.size(8.dp))
-        Text(
-            text = state.data.description,
-            color = FbsTheme.colors.textPrimary,
-            style = FbsTheme.typography.body,
-        )
-        Spacer(modifier = Modifier.size(20.dp))
+        ScrollHintGap(summaryScrollState)
         // Only the Enabled status makes the button clickable, and only Loading shows progress.
         // While Loading, the button is disabled and spinning. Any other status leaves it disabled
         // without a spinner.
@@ -109,6 +130,51 @@
         )
         Spacer(modifier = Modifier.size(24.dp))
     }
+}
+
+@Composable
+private fun ConfirmSummary(
+    description: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.size(32.dp))
+        Text(
+            text = stringResource(R.string.fbs_2_create_account_confirm_title),
+            color = FbsTheme.colors.textPrimary,
+            style = FbsTheme.typography.title,
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = description,
+            color = FbsTheme.colors.textPrimary,
+            style = FbsTheme.typography.body,
+        )
+    }
+}
+
+/** Gap above the button, with a thin line on top while more of the summary can be scrolled to. */
+@Composable
+private fun ScrollHintGap(scrollState: ScrollState) {
+    val hintColor = FbsTheme.colors.textPrimary.copy(alpha = 0.12f)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            // The scroll range is known only after layout, so it is read while drawing. A check in
+            // composition would flash the line for a frame under a summary that fits.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = hintColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            },
+    )
 }
 
 @Preview
